Tapping a Thirdnet category changes which row is highlighted, but the adapter only records the new selection. The screen stays stale until the caller notifies the adapter, and that rebinds every visible row although at most two change their look. Callers should be able to toggle the selection and see the highlight move straight away, with only the affected visible rows restyled and no notification needed. It should follow the same select-or-clear rules as today, and lists with header or footer rows should work. Callers that toggle and then notify must see no difference.

toggleSelection only changes a number. If the given position is already selected it stores -1, otherwise it stores the position. No view is touched, and the comment at the top of the class says as much: the caller has to notify the adapter afterwards. The highlight on screen is therefore always one extra call behind the selection, and a caller that forgets the call leaves the old row lit.

Notifying works, but it is a blunt tool for this job. It tells the list that its data may have changed, so the list binds its visible rows again. Each bind sets the row background, the indicator visibility, two parsed colors and the name text, although the names have not moved at all. A selection change alters the look of two rows at most: the one that loses the highlight and the one that gains it.

The reason callers have no finer option is where the styling sits. The selected and unselected looks are two branches in the middle of getView, reachable only through a full bind. What I need is the same styling callable for a single row that is already on screen, plus a way to find the right rows among the list's children.

So I move the two branches into a private method, applySelectionStyle, which takes a holder and compares its position with selectedPosition. getView calls it just before setting the name, so a bound row gets the same drawables, visibility and colors as now. Keeping one copy of the styling matters more to me than the few lines it costs: two copies would drift as soon as somebody changes a color.

The new public method is toggleAndRestyle, which takes the position and the list that shows the adapter. It remembers the previous selection, calls toggleSelection so the select-or-clear rule stays in one place, and then walks the list's children. A child is restyled only if its position equals the previous or the new selection. Everything else on screen is left alone.

To find the rows I could compute a child index from the list's first visible position. That breaks easily with headers, because list positions count header rows and adapter positions do not. With one header on top and nothing scrolled, adapter row 2 is child 3, and a naive calculation would restyle row 1. Instead I let each holder carry boundPosition, set on every bind, and compare that. It is already in the adapter's own numbering, so no offset is needed. It has to be written on every bind and not only when a row is first created, since a recycled row shows a different position each time.

The walk relies on each row view carrying its holder as its tag. A header or footer will probably have no tag, or one of some other type, so the instanceof check skips it rather than failing on a cast. The method accepts a plain ViewGroup, because child count and child access are all it uses. The list passed in does have to be the one displaying this adapter; handing over another list would restyle the wrong rows, and the method comment states that requirement.

Take eight visible rows, 0 to 7, with 2 selected, and toggle 5. Under the present code selectedPosition becomes 5 and row 2 keeps its highlight until a notification leads to the visible rows being bound again. With toggleAndRestyle the value also becomes 5, but the walk matches positions 2 and 5 only: row 2 goes back to item_thirdnet with its indicator invisible, and row 5 gets item_thirdnet_selected with the indicator shown. The other six are not touched.

Toggling the selected row is the second case. With 2 selected, toggling 2 stores -1. The walk then looks for 2 and -1; no bound row ever has position -1, so only row 2 matches, and it returns to the plain look. Passing -1 on purpose, as callers already do with toggleSelection to clear a selection, behaves the same way: the previously selected row is the only one to change.

Rows that are off screen need no extra work. Suppose 2 is selected, the list is scrolled to rows 10 to 17, and 12 is toggled. Row 2 is not among the children, so only row 12 is restyled. When row 2 scrolls back in it goes through getView, which compares against the current selection and gives it the plain look. The same holds if a notification is already pending, since the following bind reads the same selectedPosition.

I considered having toggleSelection notify by itself and decided against it. Callers already use it to carry a selection over into a freshly created adapter and to clear the selection of a different one, where a redraw is useless or badly timed. It stays a pure state change, and I say so in its comment. Remembering the list inside the adapter is also tempting, but the adapter would then hold on to a view it does not own.

A test should bind a few rows into a parent, toggle, and check background, indicator and text color on the old and new rows, along with getSelectedPosition. It should also cover toggling the selected row, clearing with -1, a child with no tag at the front of the list, and a row recycled from one position to another before the toggle. The last one pins down that boundPosition follows every bind. One more check should confirm that plain toggleSelection leaves the views as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists Thirdnet categories and highlights at most one selected row. toggleSelection either
  * selects a position or clears the current selection; it does not redraw, so the caller must
- * notify the adapter afterwards. getSelectedPosition returns -1 when nothing is selected. Each
- * bind restyles the row background, the indicator and the name to match the selection.
+ * notify the adapter afterwards. toggleAndRestyle makes the same change and restyles the affected
+ * rows on screen itself, so it needs no notification. getSelectedPosition returns -1 when nothing
+ * is selected. Each bind restyles the row background, the indicator and the name to match the
+ * selection.
  */
 package com.belnolio.adapter;
 
@@ -39,13 +41,40 @@
 
     /**
      * Toggling the selected row clears the selection, and toggling any other row moves it. With 2
-     * selected, toggleSelection(2) gives -1, and toggleSelection(5) gives 5.
+     * selected, toggleSelection(2) gives -1, and toggleSelection(5) gives 5. Only the state changes;
+     * rows on screen keep their look until the adapter is notified.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * Toggles like toggleSelection and shows the result at once, without notifying the adapter.
+     * Only the rows that lose or gain the highlight are restyled. Rows that are off screen pick up
+     * the new selection when they are bound again.
+     *
+     * @param position the row to toggle, or -1 to clear the selection
+     * @param list     the list that displays this adapter
+     */
+    public void toggleAndRestyle(int position, ViewGroup list) {
+        int previousPosition = selectedPosition;
+        toggleSelection(position);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer rows do not carry a holder of this adapter.
+            if (!(tag instanceof ThirdNetViewHolder)) {
+                continue;
+            }
+            ThirdNetViewHolder rowHolder = (ThirdNetViewHolder) tag;
+            if (rowHolder.boundPosition == previousPosition
+                    || rowHolder.boundPosition == selectedPosition) {
+                applySelectionStyle(rowHolder);
+            }
         }
     }
 
@@ -68,6 +97,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Styles one row as selected or not, depending on the position it is bound to. Both branches
+     * set the background, indicator visibility, text color and text background, so a recycled row
+     * never keeps an old highlight.
+     */
+    private void applySelectionStyle(ThirdNetViewHolder holder) {
+        if (selectedPosition == holder.boundPosition) {
+            holder.rowLayout.setBackgroundResource(R.drawable.item_thirdnet_selected);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(Color.parseColor("#0b8eec"));
+            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.rowLayout.setBackgroundResource(R.drawable.item_thirdnet);
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.nameView.setBackgroundColor(Color.parseColor("#F0F0F5"));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThirdNetViewHolder thirdNetViewHolder;
@@ -85,20 +133,9 @@
 
         }
 
-        // Both branches set the background, indicator visibility, text color and text background,
-        // so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
-            thirdNetViewHolder.rowLayout.setBackgroundResource(R.drawable.item_thirdnet_selected);
-            thirdNetViewHolder.indicatorView.setVisibility(View.VISIBLE);
-            thirdNetViewHolder.nameView.setTextColor(Color.parseColor("#0b8eec"));
-            thirdNetViewHolder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            thirdNetViewHolder.rowLayout.setBackgroundResource(R.drawable.item_thirdnet);
-            thirdNetViewHolder.indicatorView.setVisibility(View.INVISIBLE);
-            thirdNetViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            thirdNetViewHolder.nameView.setBackgroundColor(Color.parseColor("#F0F0F5"));
-
-        }
+        // Recycled rows change position, so this is set on every bind.
+        thirdNetViewHolder.boundPosition = position;
+        applySelectionStyle(thirdNetViewHolder);
         // The displayed name comes from the item's thirdnetclassname field.
         thirdNetViewHolder.nameView.setText(items.get(position).thirdnetclassname);
 
@@ -107,9 +144,12 @@
     }
 
     /**
-     * Holds one row's layout, name view and selection indicator.
+     * Holds one row's layout, name view and selection indicator, and the adapter position the row
+     * currently shows.
      */
     class ThirdNetViewHolder {
+
+        int boundPosition;
 
         RelativeLayout rowLayout;
         TextView nameView;
